Every tracking method in the device list analytics class passes its event straight to the shared analytics tracker. If the tracker throws, the exception goes back to the caller that was handling a tap, scroll or popup action, so a statistics problem can break something the user asked for. A failed analytics event should never disturb the device list. It should be dropped, with a warning that says which event on which list was lost and why. Cancelling the calling coroutine must keep working as it does now, and events that succeed must keep their names and arguments.

The class turns user actions into analytics events, and every one of its methods ends in a direct call on `analyticsTracker`: `logClickEvent`, `logEvent`, `logPopupEvent` or `logConversionEvent`. None of these calls has any error handling around it. Whatever the tracker throws therefore passes through the tracking method to its caller, whether the cause is an analytics backend that is not ready, an argument it rejects or a storage problem underneath it.

That is the wrong trade for this kind of code. `DevicesListPresenter` calls these methods for selecting a device, play and pause, scrolling, closing a message and going back. An exception from `trackBack` or `trackPlayPauseDevice` arrives in the middle of that handling, and if it is uncaught there it probably ends the coroutine. The user then loses an action because a statistic could not be recorded, although the event has no result that the caller needs.

I could put a try/catch at each call in the presenter, but then every caller has to remember that analytics may fail, and the next one to be written will probably forget. The rule that these events are best effort belongs to the class that sends them. Keeping it here also leaves all the method signatures alone, so the calling code compiles as it does today.

Changing the shared `SmartWifiAnalyticsTracker` is the other candidate. It is shared, though, and other users of it may want to know about a failure. I would have to check them all before making it swallow exceptions. For the device list I know that the events are incidental, so the narrower place is the safer one.

Inside the class, I want one private helper, `sendSafely`, instead of the same try/catch in thirteen methods. It takes the tab, the event name and a lambda that performs the send. The lambda receives the event name back as its argument, so a literal such as `"NoMoreAndroidQPopup"` is written once and serves both the event and the warning, and the two cannot drift apart. The helper is `inline`, which lets the lambda call suspending functions from within the suspending methods without being declared `suspend` itself, and it avoids creating a lambda object on every scroll callback.

Cancellation needs separate treatment. These are suspending methods, and a coroutine signals cancellation by throwing `CancellationException`. A bare `catch (e: Exception)` would swallow that signal, and a cancelled caller would carry on past the tracking call as if nothing had happened. So the helper catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` type, because on the JVM the coroutine exception is an alias of it and no new dependency is needed. A timeout raised by a coroutine timeout inside the tracker is also a cancellation exception, so it still reaches the caller as it does now.

Everything else that is an `Exception` is caught, but not silently, because an event that vanishes without a trace would be harder to diagnose than today's crash. The helper writes a warning containing the event name, the list name from `tab.toListName()` and the exception itself, so the stack trace survives. I use `java.util.logging`, since it comes with the platform and the class has no logger to reuse. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not an analytics problem, and it should still surface.

Take `trackClose` with `CategoryTab.Blocked` and `isPopupWarningActive` set to true. Today it calls `logClickEvent` with the list name, `"Close"` and `"FullLoadingFailed"`, and if that call throws an `IllegalStateException`, the caller receives it. With the helper, the same three arguments are sent. If the call throws, the method returns normally and the log holds a warning that the event `Close` on that list was dropped, with the `IllegalStateException` attached. When the tracker succeeds, there is no difference at all.

In `trackClose` the message name is currently chosen by a `when` nested inside the argument list. Wrapped in a lambda, that would sit another level deep and be hard to read, so I compute it first as `messageName` and pass it on. The conditions and strings stay the same: `"FullLoadingFailed"` only for the Blocked tab with the warning active, and `"AndroidQMessage"` otherwise. The list name is now evaluated after that choice instead of before it, which makes no difference because the choice only compares the tab and reads a boolean.

Scrolling works the same way. `trackScroll` with a `dy` of 5 sends `"ScrollDown"` today, and any exception from that send escapes. Afterwards it sends the same event, and a failure produces a warning for `ScrollDown` and a normal return. With a `dy` of 0 neither condition holds, so nothing is sent and nothing can be logged as failed. If the tracker stays broken, each failing scroll event will write its own warning. That may be noisy, but it is an accurate record, and throttling it would require the class to hold state, which its header comment says it does not do.

One limit is deliberate. The warning calls `tab.toListName()` again, so if that mapping itself throws, the exception still leaves the helper. A tab without a usable list name would be a programming mistake and not a failed send, so I am content for it to stay visible. The code that works out an action name from the device also stays outside the guard, for the same reason: `sendSafely` covers the delivery of an event and not the logic that picks it.

The header comment needs an addition, because it describes how the class behaves for its callers, and the handling of failures is now part of that. It should say that a failed event is logged and dropped, and that cancellation still gets through. The existing statement that the class keeps no state remains true, since the logger in the companion object holds nothing between calls that affects an event.

Tests should use a tracker double that throws an `IllegalStateException` from each logging method, and should check that every tracking method returns normally, with `trackScroll` tried in both directions. A second case should throw `CancellationException` and require it to come out again, because a later simplification of the catch clauses could easily lose that. A third should use a working double and pin the arguments, for instance `"Close"` with `"FullLoadingFailed"` for Blocked with the warning active, and `"Close"` with `"AndroidQMessage"` without it. Whether the double can be a plain fake or needs a mocking library depends on how `SmartWifiAnalyticsTracker` is declared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns taps, scrolls and popup actions in the device list into analytics events on the shared
  * SmartWifiAnalyticsTracker. Every event uses the tab's list name as its screen name. The action
  * name comes from the device's flags or from the tab and popup state. The class keeps no state of
- * its own, so its methods can be called in any order.
+ * its own, so its methods can be called in any order. Analytics is best effort here: an event that
+ * fails to send is logged as a warning and dropped, and the failure does not reach the caller.
+ * Coroutine cancellation is still passed on.
  */
 package com.callarix.base.domain.usecase.devices.analytics
 
@@ -10,6 +12,9 @@
 import com.callarix.base.feature.analytics.domain.SmartWifiAnalyticsTracker
 import com.callarix.base.feature.device.model.CategoryTab
 import com.callarix.base.feature.device.model.toListName
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DeviceListAnalyticsTracker @Inject constructor(
@@ -30,7 +35,7 @@
             "SelectDeviceNotConnected"
         }
 
-        analyticsTracker.logClickEvent(tab.toListName(), actionName)
+        sendSafely(tab, actionName) { analyticsTracker.logClickEvent(tab.toListName(), it) }
     }
 
     suspend fun trackPlayPauseDevice(tab: CategoryTab, device: Device) {
@@ -52,7 +57,7 @@
                 "PauseDeviceNotConected"
             }
         }
-        analyticsTracker.logClickEvent(tab.toListName(), actionName)
+        sendSafely(tab, actionName) { analyticsTracker.logClickEvent(tab.toListName(), it) }
     }
     /**
      * The third argument names the message the close came from. Only the Blocked tab with the
@@ -60,19 +65,18 @@
      * "AndroidQMessage".
      */
     suspend fun trackClose(tab: CategoryTab, isPopupWarningActive: Boolean) {
-        analyticsTracker.logClickEvent(
-            tab.toListName(),
-            "Close",
-            when {
-                tab == CategoryTab.Blocked -> if (isPopupWarningActive) {
-                    "FullLoadingFailed"
-                } else {
-                    "AndroidQMessage"
-                }
+        val messageName = when {
+            tab == CategoryTab.Blocked -> if (isPopupWarningActive) {
+                "FullLoadingFailed"
+            } else {
+                "AndroidQMessage"
+            }
 
-                else -> "AndroidQMessage"
-            }
-        )
+            else -> "AndroidQMessage"
+        }
+        sendSafely(tab, "Close") {
+            analyticsTracker.logClickEvent(tab.toListName(), it, messageName)
+        }
     }
     suspend fun trackFaqOrRefresh(tab: CategoryTab, isPopupWarningActive: Boolean) {
         // The pair holds the action name first and the message name second. Blocked with the
@@ -87,7 +91,9 @@
 
             else -> "AndroidQFaq" to "AndroidQMessage"
         }
-        analyticsTracker.logClickEvent(tab.toListName(), pair.first, pair.second)
+        sendSafely(tab, pair.first) {
+            analyticsTracker.logClickEvent(tab.toListName(), it, pair.second)
+        }
     }
     suspend fun trackScroll(tab: CategoryTab, dy: Int) {
         val screenName = tab.toListName()
@@ -95,40 +101,70 @@
         // The sign of dy picks the direction. A dy of zero logs nothing, and at most one event is
         // logged per call.
         if(dy > 0){
-            analyticsTracker.logEvent(screenName, "ScrollDown")
+            sendSafely(tab, "ScrollDown") { analyticsTracker.logEvent(screenName, it) }
         }
 
         if(dy < 0){
-            analyticsTracker.logEvent(screenName, "ScrollUp")
+            sendSafely(tab, "ScrollUp") { analyticsTracker.logEvent(screenName, it) }
         }
     }
     suspend fun trackAndroidQPopup(tab: CategoryTab){
-        analyticsTracker.logPopupEvent(tab.toListName(), "AndroidQPopup")
+        sendSafely(tab, "AndroidQPopup") { analyticsTracker.logPopupEvent(tab.toListName(), it) }
     }
 
     suspend fun trackAndroidQPopupOk(tab: CategoryTab){
         // For these popup clicks the third argument names the popup or message that was clicked.
-        analyticsTracker.logClickEvent(tab.toListName(), "ok", "AndroidQPopup")
+        sendSafely(tab, "ok") {
+            analyticsTracker.logClickEvent(tab.toListName(), it, "AndroidQPopup")
+        }
     }
 
     suspend fun trackAndroidQFaq(tab: CategoryTab){
-        analyticsTracker.logClickEvent(tab.toListName(), "AndroidQFaq", "AndroidQPopup")
+        sendSafely(tab, "AndroidQFaq") {
+            analyticsTracker.logClickEvent(tab.toListName(), it, "AndroidQPopup")
+        }
     }
     suspend fun trackNoMoreAndroidQPopup(tab: CategoryTab){
-        analyticsTracker.logClickEvent(tab.toListName(), "NoMoreAndroidQPopup", "AndroidQPopup")
+        sendSafely(tab, "NoMoreAndroidQPopup") {
+            analyticsTracker.logClickEvent(tab.toListName(), it, "AndroidQPopup")
+        }
     }
     suspend fun trackNoMoreAndroidQMessage(tab: CategoryTab){
-        analyticsTracker.logClickEvent(tab.toListName(), "NoMoreAndroidQMessage", "AndroidQMessage")
+        sendSafely(tab, "NoMoreAndroidQMessage") {
+            analyticsTracker.logClickEvent(tab.toListName(), it, "AndroidQMessage")
+        }
     }
     suspend fun trackConvNoMoreAndroidQMessage(tab: CategoryTab){
-        analyticsTracker.logConversionEvent(tab.toListName(), "ConvNoMoreAndroidQMessage")
+        sendSafely(tab, "ConvNoMoreAndroidQMessage") {
+            analyticsTracker.logConversionEvent(tab.toListName(), it)
+        }
     }
     suspend fun trackConvDeviceResult(tab: CategoryTab, device: Device){
         // The conversion reflects the device's isPaused value at the time of the call.
         val conversionId = if(device.isPaused) "ConvPausedDeviceOK" else "ConvPlayedDeviceOK"
-        analyticsTracker.logConversionEvent(tab.toListName(), conversionId)
+        sendSafely(tab, conversionId) { analyticsTracker.logConversionEvent(tab.toListName(), it) }
     }
     suspend fun trackBack(tab: CategoryTab){
-        analyticsTracker.logClickEvent(tab.toListName(), "back")
+        sendSafely(tab, "back") { analyticsTracker.logClickEvent(tab.toListName(), it) }
+    }
+
+    /**
+     * Calls [send] with [eventName]. If that fails, the event is dropped with a warning, so that
+     * the user action behind it can go on.
+     */
+    private inline fun sendSafely(tab: CategoryTab, eventName: String, send: (String) -> Unit) {
+        try {
+            send(eventName)
+        } catch (e: CancellationException) {
+            // Cancellation is not an analytics failure, so the calling coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            val message = "Dropped analytics event $eventName on ${tab.toListName()}"
+            logger.log(Level.WARNING, message, e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceListAnalyticsTracker::class.java.simpleName)
     }
 }
